Four of the shared lambda's cases take several captures of the same type: two states for the web view and service mode cases, two actions for the terms and policy case, and three callbacks for the image state case. Swapping such captures passes every cast, so the wrong state is written or the wrong action fires without any failure at that point. Callers need a typed way to create these four lambdas in which each value has a descriptive name and Kotlin callers can pass it by that name. Existing constructor calls and their case indices must keep working exactly as they do today.

CapturedLambda takes three captures typed `Any?` and an Int that selects the body. Nothing in that constructor says what a given index expects, so a caller has to read the matching branch and reproduce its order by position. The compiler accepts any three values for any index.

The file comment says that a capture in the wrong order or of the wrong type fails with ClassCastException when the body runs. That is late, but it is at least a failure. It only holds when the swapped captures have different types, and four cases break that assumption. Case 4 takes two ComposerState captures, case 5 takes two Action captures, case 11 takes three callbacks that are all cast to the same function type, and case 18 takes two ComposerState captures again.

Case 18 shows the effect most clearly. It writes false to the second capture and the chosen ServiceMode to the third. Suppose a caller swaps them and the lambda receives a ServiceMode with ordinal 2. Both casts succeed, the state meant for the mode now holds false, the state meant for the flag holds a ServiceMode, and the event RENT_FLOW_OPENED is logged as usual. If something breaks, it is probably a later cast in whatever reads those states, far from the mistake.

Case 4 has the same weakness. The WebView is stored in the first capture, and the second goes to LauncherChromeClient. With the two states exchanged, the view lands in the state that the chrome client should have had, and the chrome client gets the state that should have held the view. In case 5 a swap means that a tap inside the termsTag annotation runs the policy action. Neither body raises anything.

What I want is a way to create these four lambdas that names each value and gives it its real type. I add one factory function per case in a companion object: `forWebViewSetup`, `forTermsAndPolicy`, `forImageLoadState` and `forServiceMode`. Each one only arranges its parameters into the three captures and supplies the index, so the dispatch and the bodies remain the single place where behaviour lives.

With named arguments, the case 18 call becomes `forServiceMode(viewModel = ..., flagState = ..., serviceModeState = ...)`. For the same ServiceMode with ordinal 2, flagState receives false and serviceModeState receives the mode, whatever order the arguments are written in. Passing a ComposerState as the view model no longer compiles, whereas the constructor accepts it and the cast fails only when the body reaches it.

The image state case can go further. Each branch passes on only a value that has already matched its subtype, so the factory can ask for a `(LoadingState) -> Unit`, a `(SuccessState) -> Unit` and an `(ErrorState) -> Unit`. Swapping two callbacks that are declared that narrowly becomes a compile error. A callback that accepts any ImageLoadState still fits every parameter, because function types are contravariant in their argument. The body already treats each callback as optional, so these parameters are nullable and default to null.

That narrowing deserves a comment in the body. The branches cast the capture to `(ImageLoadState) -> Unit`, and at run time that cast checks only that the value is a one-argument function, not what the argument type is. It is safe as long as a branch never hands over another subtype. Someone who later merges two branches needs to know this, so I state it where the casts are.

I considered checking captures in the constructor instead. That would move a type mismatch to creation time, but it cannot help here, because two ComposerState instances look the same to any check. It could also reject lambdas that work today: case 5 casts an action only when its own annotation is hit, so a null that is never reached does no harm now. Replacing the class with separate lambdas would be cleaner in theory, but it would break everyone who constructs it by index.

Compatibility matters because the class is constructed from Java elsewhere in the program. TextComponents, for instance, passes text, a change callback and a state with index 15. The constructor, its parameter order and all index values therefore stay as they are, and the new functions only call that constructor. I mark them `@JvmStatic` so that Java code can call them directly on the class.

There is a limit for Java that I accept. Java has no named arguments, so a Java caller can still exchange the two states or the two actions. It does get checked types and parameter names in the signature, which is more than three `Any?` slots offer. A builder with one setter per value would close that gap, but it would need its own handling for values that were never set, and that seems too heavy for functions that only forward three arguments.

The index is now needed in two places for these cases, in the factory and in the `when` label. I give the four numbers private constants with the values 4, 5, 11 and 18 and use them in both places, so the two cannot drift apart. The remaining labels can stay plain numbers, since no factory refers to them.

Inside three of the bodies I give the captures the same names as the factory parameters, so that the mapping can be checked by eye. I have to be careful about when each cast happens. In case 5 both actions must still be cast only in their own branch, and in cases 4 and 18 each state must be cast at the same point as now, so a wrong capture passed through the constructor still fails after the same side effects. The file comment also needs correcting, because its claim about wrong order is not true for these four cases.

Tests should pin the mapping, since that is all the factories do. For each one I would check `caseIndex` and the three public captures, using distinct instances for values that share a type. Invoking the service mode lambda should leave false in flagState and the mode in serviceModeState, and a load state should reach only its own callback. A lambda built through the constructor with index 18 and the same captures should give the same results as one from the factory.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one shared Function1 over bodies selected by caseIndex, and any index outside 0 to 26
  * falls to the final permission body. Each body casts p1 and the three captures to the types it
- * expects. A capture given in the wrong order or of the wrong type fails with ClassCastException
- * only when that body runs. Most bodies act on captured states, callbacks or scopes and return the
+ * expects. A capture of the wrong type fails with ClassCastException only when that body runs, and
+ * so does a wrong order of captures whose types differ. Cases 4, 5, 11 and 18 take captures that
+ * share a type, so the casts do not catch a swap there, and the companion object has a typed
+ * factory for each of them. Most bodies act on captured states, callbacks or scopes and return the
  * shared UnitResult.instance. Cases 0, 3, 12, 17, 23 and 24 build and return an object instead.
  * Several bodies pass a task object to CoroutineLauncher.launch, so the suspending work runs in
  * the captured scope after invoke has returned.
@@ -135,7 +137,8 @@
 
 /**
  * One [Function1] shared by several captured lambdas: [caseIndex] picks the body and the
- * three captures hold the values that body closes over.
+ * three captures hold the values that body closes over. Where the companion object has a
+ * factory for a case, prefer it to the constructor, because it names and types each capture.
  */
 class CapturedLambda(
     val firstCapture: Any?,
@@ -220,7 +223,7 @@
             TimerDisposable(composerState, 0)
         }
 
-            4 -> {
+            WEB_VIEW_SETUP_CASE -> {
             val webView = p1 as WebView
             val webSettings = webView.settings
             // Every setting is applied before the chrome client is attached and before the view is
@@ -232,26 +235,28 @@
             webSettings.domStorageEnabled = true
             webSettings.allowFileAccess = true
             webSettings.allowContentAccess = true
-            val composerState2 = secondCapture as ComposerState
+            val chromeClientState = secondCapture as ComposerState
             val intentLauncher = thirdCapture as IntentLauncher
 
-
-            // The chrome client receives the intent launcher and the second state, and the
-            // configured view is then stored in the first state.
-            webView.webChromeClient = LauncherChromeClient(intentLauncher, composerState2)
-            (firstCapture as ComposerState).value = webView
-            unitResult
-        }
-
-            5 -> {
+            // The chrome client receives the intent launcher and chromeClientState, and the
+            // configured view is then stored in webViewState.
+            webView.webChromeClient = LauncherChromeClient(intentLauncher, chromeClientState)
+            val webViewState = firstCapture as ComposerState
+            webViewState.value = webView
+            unitResult
+        }
+
+            TERMS_AND_POLICY_CASE -> {
             val offset = p1 as Int
             val styledText = firstCapture as StyledText
             // The terms tag is checked first, so an offset inside both a terms and a policy
             // annotation fires only the terms action. An offset inside neither fires nothing.
             if (ListUtils.firstOrNull(styledText.annotationsWithTag(offset, offset, "termsTag")) as TaggedRange? != null) {
-                (secondCapture as Action).invoke()
+                val onTermsClick = secondCapture as Action
+                onTermsClick.invoke()
             } else if (ListUtils.firstOrNull(styledText.annotationsWithTag(offset, offset, "policyTag")) as TaggedRange? != null) {
-                (thirdCapture as Action).invoke()
+                val onPolicyClick = thirdCapture as Action
+                onPolicyClick.invoke()
             }
             unitResult
         }
@@ -315,10 +320,12 @@
             unitResult
         }
 
-            11 -> {
+            IMAGE_LOAD_STATE_CASE -> {
             val loadState = p1 as ImageLoadState
             // Each load state goes to its own optional callback, and a null callback skips it.
             // EmptyState is ignored, and any other subtype throws UnexpectedStateException.
+            // A callback from forImageLoadState may accept only its own subtype. The casts below
+            // do not check that, so a branch must never pass on any other subtype.
             when (loadState) {
                 is LoadingState -> (firstCapture as ((ImageLoadState) -> Unit)?)?.invoke(loadState)
                 is SuccessState -> (secondCapture as ((ImageLoadState) -> Unit)?)?.invoke(loadState)
@@ -432,10 +439,12 @@
             DisposeAction(9, thirdCapture as FormLifecycle, viewModel)
         }
 
-            18 -> {
+            SERVICE_MODE_CASE -> {
             val serviceMode = p1 as ServiceMode
-            (secondCapture as ComposerState).value = false
-            (thirdCapture as ComposerState).value = serviceMode
+            val flagState = secondCapture as ComposerState
+            flagState.value = false
+            val serviceModeState = thirdCapture as ComposerState
+            serviceModeState.value = serviceMode
             val i = serviceMode.ordinal
             (firstCapture as HomeViewModel).analytics.logEvent(if (i == 0) "SHARING_FLOW_OPENED" else if (i == 1) "RIDE_HAILING_FLOW_OPENED" else if (i == 2) "RENT_FLOW_OPENED" else throw UnexpectedStateException(0))
             unitResult
@@ -594,4 +603,80 @@
         }
         }
     }
+
+    /**
+     * Typed factories for the cases whose captures share a type. The casts in [invoke] cannot
+     * notice when such captures are swapped, so Kotlin callers should pass them by name.
+     */
+    companion object {
+        // Each index is used by both the branch in invoke and the factory that selects it.
+        private const val WEB_VIEW_SETUP_CASE = 4
+        private const val TERMS_AND_POLICY_CASE = 5
+        private const val IMAGE_LOAD_STATE_CASE = 11
+        private const val SERVICE_MODE_CASE = 18
+
+        /**
+         * Builds the lambda that configures the WebView it is given. The view is stored in
+         * [webViewState], while [chromeClientState] and [intentLauncher] go to its chrome client.
+         */
+        @JvmStatic
+        fun forWebViewSetup(
+            webViewState: ComposerState,
+            chromeClientState: ComposerState,
+            intentLauncher: IntentLauncher
+        ): CapturedLambda = CapturedLambda(
+            firstCapture = webViewState,
+            secondCapture = chromeClientState,
+            thirdCapture = intentLauncher,
+            caseIndex = WEB_VIEW_SETUP_CASE
+        )
+
+        /**
+         * Builds the lambda that takes a character offset in [styledText] and runs
+         * [onTermsClick] or [onPolicyClick], depending on the annotation at that offset.
+         */
+        @JvmStatic
+        fun forTermsAndPolicy(
+            styledText: StyledText,
+            onTermsClick: Action,
+            onPolicyClick: Action
+        ): CapturedLambda = CapturedLambda(
+            firstCapture = styledText,
+            secondCapture = onTermsClick,
+            thirdCapture = onPolicyClick,
+            caseIndex = TERMS_AND_POLICY_CASE
+        )
+
+        /**
+         * Builds the lambda that passes an ImageLoadState to the callback for its subtype. A
+         * null callback skips that subtype.
+         */
+        @JvmStatic
+        fun forImageLoadState(
+            onLoading: ((LoadingState) -> Unit)? = null,
+            onSuccess: ((SuccessState) -> Unit)? = null,
+            onError: ((ErrorState) -> Unit)? = null
+        ): CapturedLambda = CapturedLambda(
+            firstCapture = onLoading,
+            secondCapture = onSuccess,
+            thirdCapture = onError,
+            caseIndex = IMAGE_LOAD_STATE_CASE
+        )
+
+        /**
+         * Builds the lambda that takes the chosen ServiceMode. It sets [flagState] to false,
+         * stores the mode in [serviceModeState] and logs the event through [viewModel].
+         */
+        @JvmStatic
+        fun forServiceMode(
+            viewModel: HomeViewModel,
+            flagState: ComposerState,
+            serviceModeState: ComposerState
+        ): CapturedLambda = CapturedLambda(
+            firstCapture = viewModel,
+            secondCapture = flagState,
+            thirdCapture = serviceModeState,
+            caseIndex = SERVICE_MODE_CASE
+        )
+    }
 }
